The chat tests only ever put a single opponent message into the chat before opening it, so nothing checks that a game with several unread messages lists all of them in the order they were written, marks every one read, and appends a reply after them. The notification-driven setup (push, wait, tap, check the notification is gone) and the message-box lookup are also written inline in one test, so covering another case would mean copying them. I want a case with several messages, opened from a notification, without duplicating that setup.

The first test posts one message from OPPONENT to game g77 and builds a push Message from a hand-written JSON string with the game id and text baked in. It then waits on the NotificationManager shadow for the fixed MESSAGE_NOTIFICATION id, builds a ChatActivity from the saved intent of the notification's content intent, and asserts that the notification has been cancelled. After that it finds the message box by walking the siblings of the ListView and keeping the last EditText, because the rows reuse the chatMessageText id. All of this sits inline in that one test.

The weakness is in what gets covered rather than in what is written. Both tests put exactly one opponent message on the server. The first waits for an adapter count of 1 and then checks unreadCount for ME is 0. The second checks only the newest row and that ME's unread count reaches 0. Neither pins down that a chat holding several unread messages lists all of them oldest first, or that opening the chat clears every one of them rather than just the newest. The notification carries the text of one message only. A chat that seeded its list from the push and never fetched the rest, or one that marked only the last message read, would still pass today.

I want a third case. OPPONENT posts two messages to a game, the chat is opened from the notification for the newer one, and the test checks that both rows appear in posting order and that ME's unread count drops from 2 to 0. It then types a reply, sends it, and checks that the reply becomes the third row, is stored with ME as sender, and is the only message unread for OPPONENT.

The ordering assumption is not new. The first test already asserts that the message it sends shows at index 1 after the opponent's message at index 0. The second test already waits for unreadCount(gameId, ME) to reach 0 after posting, which implies that an opponent's post counts as unread for ME until the chat lists it. So the new assertions rest on behaviour the existing tests already rely on, applied to more than one message.

To write that case without copying twenty lines, I pull the notification path into a private static helper, openChatFromNotification(gameId, text). It builds the same push JSON as today, with the game id and text put into the string in place of the g77 and "Good game!" literals. It then waits for the notification, builds the activity from its intent, asserts the notification is gone and returns the activity. The assertNull moves into the helper on purpose, so every test that opens the chat this way also checks that the notification was cancelled. Nothing is loosened in the first test: it still makes the same call with "g77" and "Good game!" and still gets the same assertion.

The message-box loop becomes messageBox(list), and its comments move with it, so they still explain why the box is looked up among the list's siblings and why the last EditText wins. The first test then reads its EditText from that helper. The variable keeps the name text, so its later setText call stays as it is.

I considered a parameterised test, or putting a second message into the first test. Putting it into the first test would change what the first test's request-frequency assertion counts. That assertion expects exactly one POST to g77's messages path, made by the opponent, before the empty click. A second opponent post there would break it, or force me to rewrite a check that currently proves an empty box sends nothing. A separate test on its own game id keeps that check exactly as it is.

The new test uses game id g78. The first test already posts to g77 without creating the game first, so the play endpoints probably accept arbitrary ids, and I follow the same pattern. A distinct id matters because the first test reads PlayEndpoints.messages.get("g77").get(1) and PlayEndpoints.unreadCount as static accessors. Those probably hold state across tests unless GameTestSupport resets them, and I would still have to check that. With g78, neither test's indices or counts can be affected by the other, in either run order.

Here is how the values go. Under the present lines, a chat opened on a game with two messages, "Nice drive" then "Rematch?", is never exercised, so an adapter that shows only "Rematch?" goes unnoticed. Under the new test, the check unreadCount("g78", ME) == 2 is made before opening. Then the adapter must reach a count of 2 with item 0 "Nice drive" and item 1 "Rematch?", and unreadCount must be 0. After "Sure" is sent, the count must reach 3, item 2 must be "Sure", and messages.get("g78").get(2) must carry SenderUserId equal to ME. OPPONENT's unread count must be exactly 1, because "Sure" is the only message ME has written.

There are some edge cases in the helper. The text goes into the JSON unescaped, which is fine for the plain strings the tests pass, since none contains a quote or backslash. The first test's push keeps exactly the same JSON as before. Only one push is sent in the new test, because the notification id is fixed and a second push would only replace the first. The unread check there is driven by the server posts, not by the push. The helper declares throws Exception because GameTestSupport.waitFor and Message.fromJson are already called from test methods declared that way. I have not narrowed that further.

The new test uses the local waitFor for the adapter counts, like the first test does, rather than GameTestSupport.waitFor. That keeps it in the same style: the local loop returns quietly on timeout and leaves the failure to the assertEquals that follows, so a miscount reports the actual texts instead of a generic timeout.

The class header comment describes the tests one by one and calls the engine-message test "the other test". With a third test that becomes false, so I rewrite its closing sentences to describe the new case and call the game-screen case the last one. The comment inside the first test, that its push shows the chat notification and tapping it opens the chat, stays in place above the helper call, because it is still accurate.

@@ -4,7 +4,9 @@
  * singleton, set through reflection. tearDown resets the engine bridge's process state and stops
  * the support. In one test the opponent's message arrives by push, and tapping the notification
  * opens the chat, which clears the notification, lists the message, marks it read and sends only
- * non-empty text. The other test opens the chat from the game screen through an engine message.
+ * non-empty text. Another test has two earlier messages listed oldest first and both marked read,
+ * with a reply listed after them. The last test opens the chat from the game screen through an
+ * engine message.
  */
 package com.renvifen.core.modules.chat;
 
@@ -74,14 +76,13 @@
         }
     }
 
-    @Test
-    public void listsTheGamesMessagesMarksThemReadAndSendsOne() throws Exception {
-        // The opponent's message is stored on the server first, so the chat finds it when it
-        // loads.
-        support.post(OPPONENT, "/v3/games/minigolf/g77/messages/", "{\"Message\":\"Good game!\"}");
-        // Its push shows the chat notification; tapping it opens the chat, which clears it.
+    /**
+     * Pushes a chat message from the opponent in the given game, then opens the chat the way a tap
+     * on its notification would, and checks that opening it cancelled the notification.
+     */
+    private static ChatActivity openChatFromNotification(String gameId, String text) throws Exception {
         new PushController(RuntimeEnvironment.getApplication()).onPush(Message.fromJson("{\"Type\":200,\"RecipientId\":" + ME + ",\"SenderId\":"
-                + OPPONENT + ",\"SenderName\":\"Bob\",\"GameId\":\"g77\",\"Text\":\"Good game!\",\"Timestamp\":\"/Date(0)/\"}"));
+                + OPPONENT + ",\"SenderName\":\"Bob\",\"GameId\":\"" + gameId + "\",\"Text\":\"" + text + "\",\"Timestamp\":\"/Date(0)/\"}"));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The notification is posted asynchronously, so the test waits for it by its fixed id.
         GameTestSupport.waitFor("notified", () -> shadowOf(nm).getNotification(NotificationController.MESSAGE_NOTIFICATION) != null);
@@ -90,7 +91,11 @@
                 shadowOf(shadowOf(nm).getNotification(NotificationController.MESSAGE_NOTIFICATION).contentIntent).getSavedIntent()).setup().get();
         // Opening the chat has already cancelled the notification.
         assertNull(shadowOf(nm).getNotification(NotificationController.MESSAGE_NOTIFICATION));
-        ListView list = activity.findViewById(R.id.chatMessageList);
+        return activity;
+    }
+
+    /** The chat's message box, found beside the message list. */
+    private static EditText messageBox(ListView list) {
         // The message rows reuse the id chatMessageText, so the box is looked up beside the list.
         ViewGroup chat = (ViewGroup) list.getParent();
         EditText text = null;
@@ -98,6 +103,18 @@
             // The last EditText among the list's siblings is taken as the message box.
             if (chat.getChildAt(i) instanceof EditText) text = (EditText) chat.getChildAt(i);
         }
+        return text;
+    }
+
+    @Test
+    public void listsTheGamesMessagesMarksThemReadAndSendsOne() throws Exception {
+        // The opponent's message is stored on the server first, so the chat finds it when it
+        // loads.
+        support.post(OPPONENT, "/v3/games/minigolf/g77/messages/", "{\"Message\":\"Good game!\"}");
+        // Its push shows the chat notification; tapping it opens the chat, which clears it.
+        ChatActivity activity = openChatFromNotification("g77", "Good game!");
+        ListView list = activity.findViewById(R.id.chatMessageList);
+        EditText text = messageBox(list);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Good game!", ((ChatMessage) list.getAdapter().getItem(0)).getText());
         // Listing the message marked it read for ME on the server.
@@ -123,6 +140,30 @@
         // Row 0 is the opponent's message and row 1 is one's own, compared by the left edge of
         // their text.
         assertTrue(list.getChildAt(0).findViewById(R.id.chatMessageText).getLeft() < list.getChildAt(1).findViewById(R.id.chatMessageText).getLeft());
+    }
+
+    @Test
+    public void listsSeveralMessagesOldestFirstMarksThemAllReadAndAppendsTheReply() throws Exception {
+        // Two messages from the opponent wait unread on the server before the chat opens.
+        support.post(OPPONENT, "/v3/games/minigolf/g78/messages/", "{\"Message\":\"Nice drive\"}");
+        support.post(OPPONENT, "/v3/games/minigolf/g78/messages/", "{\"Message\":\"Rematch?\"}");
+        assertEquals(2, PlayEndpoints.unreadCount("g78", ME));
+        // The notification names only the newest message, but the chat lists the whole game.
+        ChatActivity activity = openChatFromNotification("g78", "Rematch?");
+        ListView list = activity.findViewById(R.id.chatMessageList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Nice drive", ((ChatMessage) list.getAdapter().getItem(0)).getText());
+        assertEquals("Rematch?", ((ChatMessage) list.getAdapter().getItem(1)).getText());
+        // Listing them marked both read for ME, not just the one in the notification.
+        assertEquals(0, PlayEndpoints.unreadCount("g78", ME));
+
+        // A reply is listed after both messages, and only it is unread for the opponent.
+        messageBox(list).setText("Sure");
+        activity.findViewById(R.id.chatSendButton).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Sure", ((ChatMessage) list.getAdapter().getItem(2)).getText());
+        assertEquals(ME, PlayEndpoints.messages.get("g78").get(2).get("SenderUserId").getAsLong());
+        assertEquals(1, PlayEndpoints.unreadCount("g78", OPPONENT));
     }
 
     @Test
